The presence block effects pick their hidden targets inconsistently. In UNEASE, a torch must be at least 30 blocks away before it goes out, but a door can swing shut a few blocks behind the player, which breaks the quiet, far-off tone of that phase. Candle placement samples spots in every direction and gives up whenever the one it picks is in front of the player, so many attempts are wasted. Torches, doors, chests and candles should all follow the same per-phase rules for radius, ordering, distance and sight. Candle placement should look only behind the player.

Four callbacks here choose a block to tamper with: fireTorchExtinguish, fireDoorToggle, fireChestShuffle and fireCandlePlace. Each one decides for itself how far to scan, whether the target has to be behind the player and how close it may be. The torch callback has a switch that sets three locals per phase: radius, nearestFirst and minDistSq. Any other phase returns false. Its loop then skips targets that are not behind the player, unless the phase is SURGE, and skips targets closer than the floor. The door callback has its own switch, and that switch sets only the radius. It falls back to the 48-block UNEASE radius instead of aborting. Its loop uses an inline "phase == SURGE || isBehindPlayer" test and never looks at distance. Chest shuffle hard-codes DREAD_SCAN_RADIUS together with a behind test. Candle placement hard-codes the same radius and runs its behind test only after sampling.

The first real gap is the door distance. In UNEASE a torch needs a squared distance of at least UNEASE_MIN_DIST_SQ, which is 900. Nothing like that applies to doors, because fireDoorToggle has no distance check at all. Take a door 12 blocks straight behind the player. Its squared distance is 144. Today it passes isBehindPlayer and goes to tryToggleDoor, so the slam happens right at the player's back during the phase that is meant to stay distant. A torch at that spot would be skipped. Doors and torches are registered with the same phases, weight and cooldown, so nothing justifies the different treatment.

The second gap is candle placement. The comment above findEmptyRoomPos in fireCandlePlace says it finds a spot "behind them", but findEmptyRoomPos samples a square around the player with no regard to direction. fireCandlePlace then rejects the chosen spot if it is in front, and the attempt fails without resampling. Roughly half of all spots are in front, so many candle attempts report false even when plenty of valid spots exist behind the player. The fix is to apply the sight test to every probe, so that the random pick is drawn only from positions that already qualify.

I want one description of these rules, not four. The file's comments already speak of per-phase radii and a per-phase behind check, so the natural shape is a small record holding the rules one phase applies: radius, nearestFirst, minDistSq and requireBehind. The record gets an accepts method that runs the behind test and then the distance floor, in the same order the torch loop uses today. There are three constant instances, UNEASE_PROFILE, DREAD_PROFILE and SURGE_PROFILE, built from the existing radius constants, and a profileFor switch maps a phase to its profile or to null. The scan radii and UNEASE_MIN_DIST_SQ keep their values and names. Only their comments change to say where they flow.

I considered two alternatives and rejected both. One is to copy the minDistSq check into the door loop. That fixes the door but leaves four hand-rolled rule sets that will drift again, and it does nothing for candles. The other is to fold the "only open doors" condition into the profile as a field. That condition is specific to doors and to SURGE, and a profile field would mean nothing to torches, chests or candles. So it stays a phase check inside fireDoorToggle.

For torches the behaviour must not move at all. profileFor returns null for any phase other than UNEASE, DREAD or SURGE, so the callback returns false exactly as the old default branch did. UNEASE gives radius 48, no nearest-first ordering and a 900 floor, with the behind test required. DREAD gives radius 32, no floor, with the behind test required. SURGE gives radius 16, nearest-first ordering, no floor and no behind test. These are the same values the switch assigned and the same filter the loop applied. findLightTargets receives the same radius and ordering as before.

For doors I keep the fallback: when profileFor returns null the callback uses UNEASE_PROFILE, so an unexpected phase still scans 48 blocks. A caller will notice two differences. A UNEASE door closer than 30 blocks is now skipped. A door met under the fallback is now also held to that floor, because it uses the UNEASE profile in full. DREAD doors behave as before, because the DREAD floor is 0. SURGE doors also behave as before. requireBehind is false, so accepts passes everything the old "phase == SURGE ||" shortcut passed, and the open-door check runs unchanged after it.

Chest shuffle changes only in form. It scans with DREAD_PROFILE.radius(), which is 32, and filters with DREAD_PROFILE.accepts. With no floor, that reduces to the same isBehindPlayer test as before. nearestFirst is simply unused there, since findChestTargets takes no ordering argument.

For candles, findEmptyRoomPos takes a profile instead of a bare radius. The cheap loaded check and the 10-block floor, squared distance under 100, still come first. Then the probe has to pass profile.accepts, and only after that are the block states read. With DREAD_PROFILE this means every candidate already lies behind the player. fireCandlePlace therefore drops its own isBehindPlayer check and its comment about failing without resampling. Because about half of the probes are now discarded by direction, I raise the probe count from 20 to 32. It becomes a named constant, CANDLE_PROBES, so the loop and its comment agree. Thirty-two probes keep roughly sixteen directional samples, close to what 20 gave, while making sure that none of the survivors is wasted. The candidate pick stays uniform among qualifying probes, so the comment about a position sampled twice being twice as likely remains true.

An example for candles. Today, suppose probes 3 and 11 qualify, and probe 3 is in front of the player. If the random pick lands on probe 3, the event returns false even though probe 11 was fine. Under the new code probe 3 never enters the list, so the pick can only be probe 11, and tryPlaceCandle decides the outcome. A door example for UNEASE: a door 20 blocks behind has a squared distance of 400. Today it can toggle; now it is skipped. A door 35 blocks behind has a squared distance of 1225 and is accepted either way.

There are a few edge cases. getPhase returning null would throw in the new switch expression, just as it did in the old switch statement, so nothing is lost there. The distance is compared as a double against an int, exactly as before, with minDistSq of 0 short-circuiting the comparison. The extra probes draw more values from level.f_46441_ per candle attempt. That shifts the random sequence but does not change any stored data. Nothing in register() changes: the same ids, phases, weights, cooldowns and floor-hold times are registered. The single external entry point, PresenceEvents.register() called from HorrorEvents, keeps its signature.

Several comments become false and need to change. The class Javadoc says the radius "expands" per phase and names only light manipulation; it should say the profile is shared and the radius shrinks. The radii comment claims only the torch and door callbacks pick per phase through their own code. The UNEASE floor comment should say it covers doors too. The step-by-step comments inside the old torch switch no longer describe anything and go away. The file header still holds: radii shrink with the phase, and in SURGE the behind test is dropped for torches and doors.

A test should cover four things. In UNEASE, a door behind the player at 20 blocks is rejected and one at 35 blocks is accepted. In SURGE, an open door in front of the player is still toggled and a closed one is not. Torch selection matches the old behaviour for each of the three phases and still returns false for any other phase. Finally, with a fake isBehindPlayer, findEmptyRoomPos under DREAD_PROFILE never returns a position that the sight test rejects.

@@ -29,22 +29,43 @@
 /**
  * Registers all presence and sound HorrorEvents to the HorrorEventRegistry.
  *
- * <p>Search radius for light manipulation expands per phase:
- * UNEASE 48 blocks / DREAD 32 blocks / SURGE 16 blocks (immediate, no behind-check).
+ * <p>Torch, door, chest and candle effects share one per-phase target profile. The search
+ * radius shrinks as the phase escalates:
+ * UNEASE 48 blocks (targets at least 30 blocks away) / DREAD 32 blocks /
+ * SURGE 16 blocks (immediate, no behind-check).
  */
 public final class PresenceEvents {
 
     /**
-     * Scan radii in blocks. fireTorchExtinguish and fireDoorToggle pick one per phase, while
-     * fireChestShuffle and fireCandlePlace always use the DREAD value. Higher phases search a
-     * smaller area, so effects land closer to the player.
+     * Scan radii in blocks, one per phase. The per-phase profiles below carry them to every
+     * block effect: fireTorchExtinguish and fireDoorToggle pick the profile of the current phase,
+     * while fireChestShuffle and fireCandlePlace always use the DREAD profile. Higher phases
+     * search a smaller area, so effects land closer to the player.
      */
     private static final int UNEASE_SCAN_RADIUS = 48;
     private static final int DREAD_SCAN_RADIUS  = 32;
     private static final int SURGE_SCAN_RADIUS  = 16;
 
-    /** Minimum distance² for UNEASE events (30 blocks). */
+    /** Minimum distance² for UNEASE light and door targets (30 blocks). */
     private static final int UNEASE_MIN_DIST_SQ = 30 * 30;
+
+    /**
+     * Random probes findEmptyRoomPos makes per candle attempt. Probes the profile rejects are
+     * dropped, so this is higher than the number of candidates a typical attempt keeps.
+     */
+    private static final int CANDLE_PROBES = 32;
+
+    /*
+     * Per-phase target profiles. UNEASE keeps its effects far away and out of sight, DREAD drops
+     * the distance floor, and SURGE acts on the nearest targets whether or not the player is
+     * looking at them.
+     */
+    private static final ScanProfile UNEASE_PROFILE =
+            new ScanProfile(UNEASE_SCAN_RADIUS, false, UNEASE_MIN_DIST_SQ, true);
+    private static final ScanProfile DREAD_PROFILE =
+            new ScanProfile(DREAD_SCAN_RADIUS, false, 0, true);
+    private static final ScanProfile SURGE_PROFILE =
+            new ScanProfile(SURGE_SCAN_RADIUS, true, 0, false);
 
     private PresenceEvents() {}
 
@@ -264,41 +285,24 @@
 
     private static boolean fireTorchExtinguish(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // The phase is read once and drives the radius, the ordering and the distance floor for
-        // the whole scan.
+        // The phase is read once and picks the profile that drives the radius, the ordering, the
+        // behind check and the distance floor for the whole scan.
         ThreatPhase phase = HorrorDirector.getPhase(player);
 
-        // The switch below assigns all three; its default branch returns before any of them is
-        // read.
-        int radius;
-        boolean nearestFirst;
-        int minDistSq;
-
-        switch (phase) {
-            // UNEASE scans 48 blocks, but a light must also be at least 30 blocks away (squared
-            // distance 900). For example, a light 20 blocks away gives 400 and is skipped.
-            case UNEASE -> { radius = UNEASE_SCAN_RADIUS; nearestFirst = false; minDistSq = UNEASE_MIN_DIST_SQ; }
-            case DREAD  -> { radius = DREAD_SCAN_RADIUS;  nearestFirst = false; minDistSq = 0; }
-            // SURGE asks for nearest-first ordering, and a minDistSq of 0 turns the distance floor
-            // off.
-            case SURGE  -> { radius = SURGE_SCAN_RADIUS;  nearestFirst = true;  minDistSq = 0; }
-            // Any other phase fires nothing.
-            default     -> { return false; }
-        }
-
-        // nearestFirst is passed on to findLightTargets, so it decides the order in which this
-        // loop tries targets.
+        // Any phase without a profile of its own fires nothing.
+        ScanProfile profile = profileFor(phase);
+        if (profile == null) return false;
+
+        // The profile's nearestFirst is passed on to findLightTargets, so it decides the order in
+        // which this loop tries targets; only SURGE asks for nearest-first ordering.
         List<BlockPos> targets = PresenceManipulationRegistry
-                .findLightTargets(level, player, radius, nearestFirst);
+                .findLightTargets(level, player, profile.radius(), profile.nearestFirst());
 
         for (BlockPos pos : targets) {
-            // Outside SURGE a target must lie behind the player's view. A target that fails is
-            // skipped rather than ending the attempt.
-            if (phase != ThreatPhase.SURGE && !PresenceHauntingSystem.isBehindPlayer(player, pos))
-                continue;
-            // The squared distance is compared with the squared floor, so no square root is
-            // needed; the check is skipped entirely when minDistSq is 0.
-            if (minDistSq > 0 && pos.m_123331_(player.m_20183_()) < minDistSq) continue;
+            // Outside SURGE a target must lie behind the player's view, and in UNEASE it must
+            // also be at least 30 blocks away. A target the profile rejects is skipped rather
+            // than ending the attempt.
+            if (!profile.accepts(player, pos)) continue;
 
             // The first target that is actually extinguished ends the scan with true; a failed
             // attempt moves on to the next target.
@@ -315,30 +319,28 @@
         ServerLevel level = player.m_284548_();
         ThreatPhase phase = HorrorDirector.getPhase(player);
 
-        // Unlike fireTorchExtinguish, a phase other than DREAD or SURGE falls back to the 48-block
-        // UNEASE radius instead of aborting.
-        int radius = switch (phase) {
-            case DREAD -> DREAD_SCAN_RADIUS;
-            case SURGE -> SURGE_SCAN_RADIUS;
-            default    -> UNEASE_SCAN_RADIUS;
-        };
-
-        for (BlockPos pos : PresenceManipulationRegistry.findDoorTargets(level, player, radius)) {
+        // Doors follow the same profile as lights. Unlike fireTorchExtinguish, a phase without a
+        // profile of its own falls back to the UNEASE profile instead of aborting.
+        ScanProfile profile = profileFor(phase);
+        if (profile == null) profile = UNEASE_PROFILE;
+
+        for (BlockPos pos : PresenceManipulationRegistry.findDoorTargets(level, player, profile.radius())) {
+            // The profile applies the behind check and the distance floor, so in UNEASE a door
+            // closer than 30 blocks is skipped just like a torch.
+            if (!profile.accepts(player, pos)) continue;
             // SURGE skips the behind check, but in return it only acts on doors whose state
             // property below is true.
-            if (phase == ThreatPhase.SURGE || PresenceHauntingSystem.isBehindPlayer(player, pos)) {
-                if (phase == ThreatPhase.SURGE) {
-                    // Immediate: only toggle doors that are currently open.
-                    BlockState s = level.m_8055_(pos);
-                    // Blocks that lack the property, or have it set to false, are skipped.
-                    if (!s.m_61138_(BlockStateProperties.f_61446_)
-                            || !(boolean) s.m_61143_(BlockStateProperties.f_61446_)) {
-                        continue;
-                    }
+            if (phase == ThreatPhase.SURGE) {
+                // Immediate: only toggle doors that are currently open.
+                BlockState s = level.m_8055_(pos);
+                // Blocks that lack the property, or have it set to false, are skipped.
+                if (!s.m_61138_(BlockStateProperties.f_61446_)
+                        || !(boolean) s.m_61143_(BlockStateProperties.f_61446_)) {
+                    continue;
                 }
-                // Returns on the first successful toggle; otherwise the scan continues.
-                if (PresenceManipulationRegistry.tryToggleDoor(level, pos, phase)) return true;
             }
+            // Returns on the first successful toggle; otherwise the scan continues.
+            if (PresenceManipulationRegistry.tryToggleDoor(level, pos, phase)) return true;
         }
         // No qualifying door was toggled.
         return false;
@@ -348,11 +350,11 @@
 
     private static boolean fireChestShuffle(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // Chest shuffle is registered for DREAD only, so it scans with the DREAD radius directly
+        // Chest shuffle is registered for DREAD only, so it scans with the DREAD profile directly
         // instead of reading the phase.
-        for (BlockPos pos : PresenceManipulationRegistry.findChestTargets(level, player, DREAD_SCAN_RADIUS)) {
+        for (BlockPos pos : PresenceManipulationRegistry.findChestTargets(level, player, DREAD_PROFILE.radius())) {
             // Chests in front of the player are ignored; only chests behind the player are tried.
-            if (!PresenceHauntingSystem.isBehindPlayer(player, pos)) continue;
+            if (!DREAD_PROFILE.accepts(player, pos)) continue;
             // The first successful shuffle ends the search.
             if (PresenceManipulationRegistry.tryShuffleChest(level, pos)) return true;
         }
@@ -363,12 +365,10 @@
 
     private static boolean fireCandlePlace(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // Find a random empty spot in the player's vicinity, behind them.
-        BlockPos result = findEmptyRoomPos(level, player, DREAD_SCAN_RADIUS);
+        // Find a random empty spot in the player's vicinity, behind them. The DREAD profile is
+        // checked on every probe, so a spot in front of the player is never picked.
+        BlockPos result = findEmptyRoomPos(level, player, DREAD_PROFILE);
         if (result == null) return false;
-        // findEmptyRoomPos samples in every direction, so the behind test comes after sampling. If
-        // the chosen spot is in front of the player, the whole attempt fails without resampling.
-        if (!PresenceHauntingSystem.isBehindPlayer(player, result)) return false;
         // The outcome of the placement decides whether the event counts as fired.
         return PresenceManipulationRegistry.tryPlaceCandle(level, result);
     }
@@ -390,13 +390,17 @@
     /**
      * Returns a random empty air position in the player's vicinity, at least 10 blocks away,
      * that holds a solid block beneath it, so that a placed candle has something to stand on.
-     */
-    private static BlockPos findEmptyRoomPos(ServerLevel level, ServerPlayer player, int radius) {
+     * Probes are drawn within the profile's radius and kept only if the profile accepts them, so
+     * with a profile that requires it every candidate already lies behind the player.
+     */
+    private static BlockPos findEmptyRoomPos(ServerLevel level, ServerPlayer player, ScanProfile profile) {
+        int radius = profile.radius();
         BlockPos center = player.m_20183_();
-        // Makes 20 random probes around the player's block position. Probes that are unloaded, too
-        // close or fail the block checks are dropped, so the list can end up empty.
+        // Makes CANDLE_PROBES random probes around the player's block position. Probes that are
+        // unloaded, too close, rejected by the profile or fail the block checks are dropped, so
+        // the list can end up empty.
         List<BlockPos> candidates = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < CANDLE_PROBES; i++) {
             // Subtracting radius from a random draw below radius * 2 gives offsets from -radius to
             // radius - 1. For radius 32 that is -32 to 31. The sample area is a square, so its
             // corners reach about 45 blocks horizontally.
@@ -410,6 +414,8 @@
             // 100). For example, a probe 6 blocks east and 7 north on the same y gives 36 + 49 =
             // 85 and is rejected.
             if (!level.m_46749_(pos) || pos.m_123331_(center) < 100.0) continue;
+            // The profile's behind test and distance floor run before any block state is read.
+            if (!profile.accepts(player, pos)) continue;
             BlockState below = level.m_8055_(pos.m_7495_());
             BlockState here  = level.m_8055_(pos);
             // The block beneath must pass its state check at that position, and the spot itself
@@ -428,4 +434,34 @@
         // also yields false.
         return server != null && server.m_6846_().m_11314_().size() > 1;
     }
+
+    /**
+     * Returns the target profile for a phase, or null for a phase that has none. Callers decide
+     * whether a missing profile aborts the attempt or falls back to another profile.
+     */
+    private static ScanProfile profileFor(ThreatPhase phase) {
+        return switch (phase) {
+            case UNEASE -> UNEASE_PROFILE;
+            case DREAD  -> DREAD_PROFILE;
+            case SURGE  -> SURGE_PROFILE;
+            default     -> null;
+        };
+    }
+
+    /**
+     * The rules one phase applies when choosing a hidden block target: how far to scan, whether
+     * to try the nearest targets first, the squared distance a target must at least have (0 turns
+     * the floor off) and whether the target must lie behind the player.
+     */
+    private record ScanProfile(int radius, boolean nearestFirst, int minDistSq, boolean requireBehind) {
+
+        /**
+         * Whether a target passes this profile for the player. The behind test comes first, then
+         * the distance floor, which compares squared distances so no square root is needed.
+         */
+        boolean accepts(ServerPlayer player, BlockPos pos) {
+            if (requireBehind && !PresenceHauntingSystem.isBehindPlayer(player, pos)) return false;
+            return minDistSq <= 0 || pos.m_123331_(player.m_20183_()) >= minDistSq;
+        }
+    }
 }
